When a refresh drops the selected item from the results, the selection jumps to the first item of the first non-empty group, even if the items right beside the lost one are still listed. Someone far down a group loses their place because one entry went away.

The selection should move to the closest item of the same group that is still listed, the following one winning a tie. If nothing from that group is left, or nothing was selected, the first item is chosen as today. A selected item that is still listed must stay selected exactly as now.

After publishing the new groups, refresh has to decide what selectedItemFlow points at. The present code knows two answers. If the selected id is found in the published groups, the selected object is set again and the method returns. Otherwise selected becomes null and the code picks the first item of the first non-empty group. There is nothing between keeping the item and starting over at the top.

The second answer is too blunt. Losing one entry says little about the entries around it. If a group holds forty items and the thirtieth disappears, the twenty-ninth and thirty-first are probably still there, yet the selection leaves the group's middle, and possibly the group itself. The user's place is thrown away although the data needed to keep it is at hand.

The cause is the order of events. updateState replaces the old groups before the selection is examined, and the search only asks whether the id exists in the new ones. By then no list says where the lost item stood. The new groups cannot answer that, since the item is absent from them. So the outgoing groups have to be read from resultsFlow before the publish, and that one extra read is the heart of the change.

I keep the publish where it is, ahead of the selection check. The comment there says the code below reads the groups back from resultsFlow, and that stays true. Moving the publish after the selection would also give access to the old list, but observers could then briefly see a selected item that is not in the results they hold. Reading the old value first avoids that new ordering.

With the old groups available, the rule is simple: find the group that held the lost item, then look outward from its position, one step at a time. At each distance the following item is tried before the preceding one. That matches the usual expectation when an entry is removed from a list, where the next one slides into its place, and it falls back naturally to the previous one at the end of the group.

I considered flattening all groups into one sequence and taking the nearest survivor there. That would let the selection slip into an unrelated group when the lost item was the last of its own, even with a sibling two places back. The groups mean something to the user, so I stay within the group. Once nothing in it survives, the surroundings really are gone and the existing first-item choice is reasonable.

Another option is to remember the selected index in a field and reuse it after each refresh. That needs every writer of selectedItemFlow to keep the index current, and SettingsSyncJob2 works with that flow from outside this class. It also goes wrong when several items vanish at once, because the same index may then land on something that was never near. Comparing ids against the previous list needs no new state and cannot drift.

Take one group with ids a, b, c, d and c selected, and a refresh that yields a, b, d. Under the present lines the search finds no c, selected turns null, and the first item, a, is chosen. Under the new lines c is located at position 2 of the old group. At distance 1 the following item is d, which is still listed, so d becomes the selection.

Now take the same old group with b selected and a refresh that yields a and d. Today the answer is again a, because it is first. The new lines look at c at distance 1, find it gone, then look at a on the other side and choose it. The result agrees with today's, but by nearness. With d selected and a, b, c remaining, today gives a and the new rule gives c.

Looking up each neighbour by scanning all new groups would repeat the labelled search many times over. I therefore build one map from id to detail over the published groups, keeping the first detail when an id repeats. It answers both questions: whether the selected id survives, and whether a neighbour does. It also replaces the nested loops with their two labels, which are hard to follow for what is a membership test, and the Collection import is no longer needed once they go.

The map also settles which object gets selected. A neighbour found through the old list is a detail from the previous refresh and may carry outdated values, so I return the detail the map holds for that id, which belongs to the groups just published. A surviving selection is different: the present code sets the existing object again, and I leave that alone. SettingsSyncJob2 stores details in detailCache and also touches selectedItemFlow, so the selected object probably holds more than a freshly built one.

Some cases need no special handling. On the first refresh the old list is the shared empty list from the constructor, so no neighbour is found. With a null selection the whole block is skipped and the first item is chosen. A selected item that was not in the old groups either, perhaps set from elsewhere, has no position, so it too falls through. A group holding only the lost item has no distance to try. If the new results are empty, the map is empty and the final step may still set null.

One consequence deserves to be said plainly. If the content is replaced by an entirely different set that happens to share a neighbour with the old group, the selection lands on that shared item and not on the first. I think that is acceptable, since it is the closest thing to where the user was, and limiting the search to one group keeps it rare. No signature that other classes rely on changes; the two helpers are private, and the comments on resultsFlow, selectedItemFlow and refresh should state the new rule.

Tests should pin the tie rule with c lost between b and d, the step back when the last item goes, and the wider search when the nearest items vanish too. They should also cover a group that disappears entirely, which must give the first remaining item, and a surviving selection, which must remain the very same object. One more check is worth having: the chosen neighbour is the instance in the newly published groups, not the one from the old list.

@@ -3,7 +3,8 @@
  * rebuilds grouped results from the raw content items in rawItemsFlow and the section records in
  * sectionsFlow. refresh turns matching content items into up to two groups and turns each
  * non-empty section into a group of addon-kind details. It publishes the list to resultsFlow and
- * then fixes selectedItemFlow so it points at an item that still exists. buildTagLabels supplies
+ * then fixes selectedItemFlow so it points at an item that still exists, moving to a surviving
+ * neighbour from the same group when the selected item has gone. buildTagLabels supplies
  * refresh with tag names looked up in one of two label flows. buildEntry turns a request into a
  * track entry when the request has enough data.
  */
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,7 +67,8 @@
 
     /**
      * Holds the List of ImageCache groups last published by refresh, each carrying MediaDetails2
-     * items.
+     * items. The next refresh reads these groups before replacing them, to learn which items stood
+     * next to the selected one.
      */
     public final MutableStateFlow resultsFlow;
 
@@ -75,7 +76,7 @@
 
     /**
      * Holds the selected MediaDetails2 or null; refresh replaces it whenever the selected id is no
-     * longer in the results.
+     * longer in the results, preferring the nearest surviving item of the group it stood in.
      */
     public final MutableStateFlow selectedItemFlow;
 
@@ -215,7 +216,9 @@
     /**
      * Rebuilds the whole group list from the current values of rawItemsFlow, sectionsFlow and the
      * rules, then reconciles the selection. Groups come in this order: the first content group,
-     * the second content group, then one group per non-empty section in list order.
+     * the second content group, then one group per non-empty section in list order. A selection that
+     * is still listed is kept. One that has gone moves to the nearest item of its old group that is
+     * still listed, and to the first item of the results when that group has none left.
      */
     public static final void refresh(DetailViewModel model) {
 
@@ -626,6 +629,10 @@
 
         resultsFlow.getClass();
 
+        // The outgoing groups are read before they are replaced, because only they still show which
+        // items stood next to the selected one.
+        Iterable previousGroups = (Iterable) resultsFlow.getValue();
+
         // Results are published before the selection check, because the code below reads the
         // groups back from resultsFlow.
         resultsFlow.updateState(null, groups);
@@ -637,62 +644,30 @@
         // Keep the current selection if it is still among the results
         if (selected != null) {
 
-            Iterable groupList = (Iterable) resultsFlow.getValue();
-
-            found: {
-
-                // Finding a detail with the selected id breaks out of the found block and keeps
-                // selected. Running through every group without a match falls through to the line
-                // that clears it.
-                if (!(groupList instanceof Collection) || !((Collection) groupList).isEmpty()) {
-
-                    search: for (ImageCache group : (Iterable<ImageCache>) groupList) {
-
-                        ArrayList items = group.items;
-
-                        // Empty groups are skipped without scanning.
-                        if (items != null && items.isEmpty()) {
-
-                            continue;
-                        }
-
-                        int size = items.size();
-
-                        int index = 0;
-
-                        Object candidate;
-
-                        do {
-
-                            if (index >= size) {
-
-                                continue search;
-                            }
-
-                            candidate = items.get(index);
-
-                            index++;
-
-                        } while (!MediaUiHelpers.objectsEqual(((MediaDetails2) candidate).id, selected.id));
-
-                        break found;
-                    }
-                }
-
-                selected = null;
-            }
-
-            // A surviving selection is set on the flow again and refresh ends here. The fallback
-            // below runs only when nothing was selected or the selected id has gone.
-            if (selected != null) {
+            LinkedHashMap currentDetails = indexDetails((Iterable) resultsFlow.getValue());
+
+            // A surviving selection is set on the flow again as the same object, not as the newly
+            // built detail with its id, and refresh ends here.
+            if (currentDetails.containsKey(selected.id)) {
 
                 selectedFlow.setValue(selected);
 
                 return;
             }
-        }
-
-        // Otherwise select the first item of the first non-empty group
+
+            // The selected id has gone, so stay as close as possible to where it stood.
+            MediaDetails2 neighbour = findNeighbour(previousGroups, selected, currentDetails);
+
+            if (neighbour != null) {
+
+                selectedFlow.setValue(neighbour);
+
+                return;
+            }
+        }
+
+        // With no selection, or no surviving neighbour, select the first item of the first non-empty
+        // group
         Iterator groupIterator = ((Iterable) resultsFlow.getValue()).iterator();
 
         // Groups without a first item are passed over; if no group has one, the selection becomes
@@ -716,6 +691,89 @@
     }
 
     /**
+     * Maps the id of every detail in the groups to the detail itself. When an id occurs more than
+     * once, the first detail that carries it is kept.
+     */
+    private static LinkedHashMap indexDetails(Iterable groups) {
+
+        LinkedHashMap details = new LinkedHashMap<>();
+
+        for (ImageCache group : (Iterable<ImageCache>) groups) {
+
+            for (Object item : group.items) {
+
+                MediaDetails2 detail = (MediaDetails2) item;
+
+                if (!details.containsKey(detail.id)) {
+
+                    details.put(detail.id, detail);
+                }
+            }
+        }
+
+        return details;
+    }
+
+    /**
+     * Finds the item that should take over the selection from lost. The search starts at the
+     * position lost had in its previous group and widens one step at a time, trying the following
+     * item before the preceding one; e.g. with [a, b, c, d] and c lost, the order is d, b, a. The
+     * result comes from currentDetails, so it belongs to the published groups. Returns null when
+     * lost was in no previous group or nothing else from its group is left.
+     */
+    private static MediaDetails2 findNeighbour(Iterable previousGroups, MediaDetails2 lost, LinkedHashMap currentDetails) {
+
+        for (ImageCache group : (Iterable<ImageCache>) previousGroups) {
+
+            ArrayList items = group.items;
+
+            int size = items.size();
+
+            int position = 0;
+
+            while (position < size && !MediaUiHelpers.objectsEqual(((MediaDetails2) items.get(position)).id, lost.id)) {
+
+                position++;
+            }
+
+            // This group did not hold the lost item.
+            if (position == size) {
+
+                continue;
+            }
+
+            for (int distance = 1; distance < size; distance++) {
+
+                int after = position + distance;
+
+                int before = position - distance;
+
+                if (after < size) {
+
+                    Object following = currentDetails.get(((MediaDetails2) items.get(after)).id);
+
+                    if (following != null) {
+
+                        return (MediaDetails2) following;
+                    }
+                }
+
+                if (before >= 0) {
+
+                    Object preceding = currentDetails.get(((MediaDetails2) items.get(before)).id);
+
+                    if (preceding != null) {
+
+                        return (MediaDetails2) preceding;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the names for at most the first two tag ids, joined by a separator, or an empty
      * result when the item is null or has no tags. The label list depends on the source:
      * emptyLabelsFlow when the source matches a fixed constant, sourceLabelsFlow otherwise.
